While a restore is syncing, the restore screen ignores the back press, the home item and navigate-up without a word, so the app looks frozen and the user has to keep trying until one press works. Each of these three should instead tell the user that the restore is still running, and offer to stay or to go back automatically once it has finished. The message should disappear by itself when the restore ends, and the choice should survive a rotation during the sync. Leaving mid-sync must stay impossible, and other menu items stay ignored meanwhile.

Three ways out of this screen, the back press, the home item and navigate-up, each compare the view model's state with SyncStatus.SYNCING and do their work only when it differs. Blocking the exit is deliberate, and I keep it. The trouble is what happens in the blocked case: onBackPressed simply falls through, and the other two return true, which tells the framework that the event is handled. The user gets no sign of either.

Take a concrete press. The state is SYNCING and the user presses back. Today the comparison is false, super.onBackPressed() is skipped and the method ends. A second press gives the same nothing. With the new code the first press opens a dialog titled "Restore in progress", which says that leaving is possible once the restore has finished and has two buttons, "Leave when finished" and "Stay". In any other state the press goes straight to super.onBackPressed(), as it does now.

A short toast would be the smallest answer, and it would cure the silence. It would still leave the user to guess when to try again, though, and that guessing is the other half of the annoyance. The activity already knows the condition that has to change, so it can remember the request and act on it. That is why I prefer a dialog with a choice over a bare message.

I don't want the dialog to offer leaving at once. The present checks say plainly that nobody leaves during a sync, and letting the user override them would be a different decision with consequences for the restored data. So the positive button only records a wish in leaveWhenSynced, and the actual departure still goes through onBackPressed, which checks the state again.

The next question is how to notice the end of the sync. These lines read state as a plain field, and nothing in them offers a listener. Making the view model observable would be neater, but it means changing a class that the restore code probably writes to from several places. Reading the field every 500 milliseconds on the main looper, and only after a blocked attempt, costs next to nothing and stays inside this activity. If a sync ends 1.2 seconds after the dialog opens, the reads at roughly 0.5 and 1.0 seconds still see SYNCING, and the one at about 1.5 seconds closes the dialog and leaves if asked to.

One method, watchSync, carries all of this. While the sync runs it clears any queued copy of itself and queues one new run, so repeated presses never build up parallel loops. Once the sync is over it dismisses the dialog, because its text is no longer true, and then performs the pending back press if there is one. The flag is cleared before onBackPressed is called. If that press only pops a fragment and the activity stays, no stale request is left to trigger a second departure later.

The positive button calls watchSync directly instead of relying on a run that is already queued. A tap can land just as the sync ends, with the watcher having done its last run a moment before the button's handler executes. Setting the flag alone would then leave a request that nobody acts on. Calling the method closes that gap: it either schedules the next read or leaves immediately.

Stay clears the flag, so it also withdraws an earlier request: pressing back again during the same sync brings the dialog up, and Stay cancels the plan. Dismissing the dialog with back or a tap outside changes nothing, so a request made before remains in force. I keep a single dialog object and show it again when needed. Two quick presses therefore cannot stack two dialogs on top of each other.

The deferred departure is one ordinary back press whichever control started it. Home currently makes one further call on the activity before going back, and navigate-up first tries to pop a fragment itself. The later departure does not replay those differences. Default back handling probably pops a fragment as well when there is one, so the user should see a single step back in each case. Replaying the exact control would need a stored action for very little gain.

The menu handler needs some care because it swallows every item during a sync, not only home. I keep that result: the method still returns true for all of them, and nothing runs. Only home is an attempt to leave, so only home opens the dialog. A message about leaving the screen would be puzzling after a tap on some unrelated item. The state is read once into a local there, so the explanation and the block cannot disagree within one call.

The lifecycle matters because a restore can outlast the time the screen is in front. onStop removes the queued watcher, since going back on a stopped activity is asking for trouble with saved fragment state, and it dismisses the dialog so that no window outlives the activity. onStart queues the watcher again when a request is pending. It posts the run instead of calling it, so that a departure does not happen in the middle of starting. A user who returns after the sync has finished in the background is then taken back one step, as requested.

For recreation I store the flag next to the saved title. In onCreate it is accepted only if the state is still SYNCING. On a rotation mid-sync the saved value is true, the same view model is probably still syncing, and the request continues. After the process has been killed, the view model is new and most likely not syncing, so true combined with false gives false and the screen stays open. I want that, because the restore was then probably interrupted and the user should get to see the screen. An open dialog is not brought back after rotation; another press shows it again.

One limit I accept: every state other than SYNCING counts as finished, including a failed one if the enum has it. The existing checks draw the line in the same place, and the user has explicitly asked to leave. The dialog texts sit in the code for now. They ought to move to string resources when those are next touched, so that they can be translated.

Tests should set the state to SYNCING and check that each of the three controls keeps the activity open and shows the dialog, while another menu item is consumed without one. Then they should choose "Leave when finished", change the state, advance the main looper by 500 milliseconds and expect exactly one back step. The same sequence with Stay must close the dialog and leave the activity open. Two recreation cases complete the set: a saved request with the sync still running is kept, and one with the sync no longer running is dropped.

@@ -3,14 +3,18 @@
  * while the attachment view model's state is SyncStatus.SYNCING. onCreate adds the fragment, with
  * an "is_restore" argument, only on a fresh start, and restores the title that onSaveInstanceState
  * saved. The back press, the home menu item and navigate-up each check the same state before they
- * act.
+ * act. While it is SYNCING they offer to leave later instead, and a watcher repeats the back press
+ * once the sync has ended, if the user asked for that.
  */
 package com.lanlaria.passwordmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,15 @@
 
 public final class RestoreActivity
 extends AppCompatActivity {
+    // Pause between two reads of the sync state while the activity waits for the sync to end.
+    private static final long SYNC_POLL_MILLIS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncWatcher = this::watchSync;
+    private AlertDialog syncDialog;
+    // Set when the user chose to go back as soon as the sync ends.
+    private boolean leaveWhenSynced;
+
     /**
      * Resolved lazily from this activity's view model store. The first getValue happens after
      * attachment, and the same instance survives configuration changes, so the sync state persists
@@ -38,8 +51,11 @@
 
     @Override
     public final void onBackPressed() {
-        // While syncing, back is swallowed; in any other state the default back handling runs.
-        if (((AttachmentViewModel)this.viewModel.getValue()).state != SyncStatus.SYNCING) {
+        // While syncing, back only offers to leave later; in any other state the default back
+        // handling runs.
+        if (this.isSyncing()) {
+            this.showSyncDialog();
+        } else {
             super.onBackPressed();
         }
     }
@@ -81,6 +97,10 @@
             transaction.commit();
         } else {
             this.setTitle(savedInstanceState.getCharSequence("restoreActivityTitle"));
+            // A saved request counts only while the sync still runs. Otherwise the sync may have
+            // been cut off, and the user should see the screen instead of being sent back.
+            this.leaveWhenSynced = savedInstanceState.getBoolean("leaveWhenSynced")
+                && this.isSyncing();
         }
         // Keeps the activity title in step with the back stack as fragments are pushed or popped.
         this.getSupportFragmentManager().addOnBackStackChangedListener(new ActivityTitleUpdater(this, 0));
@@ -93,9 +113,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        boolean syncing = this.isSyncing();
+        // Home is the only item that tries to leave, so only home explains the wait.
+        if (syncing && item.getItemId() == android.R.id.home) {
+            this.showSyncDialog();
+        }
         // While syncing, returning true consumes every menu item, so neither home nor any other
         // action runs.
-        if (((AttachmentViewModel)this.viewModel.getValue()).state != SyncStatus.SYNCING) {
+        if (!syncing) {
             if (item.getItemId() == android.R.id.home) {
                 com.google.android.gms.internal.play_billing.C_2.r(this);
                 super.onBackPressed();
@@ -113,11 +138,30 @@
         // Saved so a recreated activity shows the title of the fragment that was on screen, not
         // the default label.
         outState.putCharSequence("restoreActivityTitle", this.getTitle());
+        outState.putBoolean("leaveWhenSynced", this.leaveWhenSynced);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Posted, not called, so that going back never happens in the middle of starting.
+        if (this.leaveWhenSynced) {
+            this.handler.post(this.syncWatcher);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        this.handler.removeCallbacks(this.syncWatcher);
+        if (this.syncDialog != null) {
+            this.syncDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        if (((AttachmentViewModel)this.viewModel.getValue()).state != SyncStatus.SYNCING) {
+        if (!this.isSyncing()) {
             // Up first pops one fragment off the back stack, and falls back to the default up
             // navigation only when nothing was popped.
             if (this.getSupportFragmentManager().popBackStackImmediate()) {
@@ -125,6 +169,46 @@
             }
             return super.onSupportNavigateUp();
         }
+        this.showSyncDialog();
         return true;
     }
+
+    private boolean isSyncing() {
+        return ((AttachmentViewModel)this.viewModel.getValue()).state == SyncStatus.SYNCING;
+    }
+
+    private void showSyncDialog() {
+        if (this.syncDialog == null) {
+            this.syncDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore in progress")
+                .setMessage("You can leave this screen once the restore has finished.")
+                .setPositiveButton("Leave when finished", (dialog, which) -> {
+                    this.leaveWhenSynced = true;
+                    this.watchSync();
+                })
+                .setNegativeButton("Stay", (dialog, which) -> this.leaveWhenSynced = false)
+                .create();
+        }
+        this.syncDialog.show();
+        this.watchSync();
+    }
+
+    /**
+     * Queues itself again while the sync runs. Once it has ended, closes the dialog and performs
+     * the back press that the user asked for, if any.
+     */
+    private void watchSync() {
+        this.handler.removeCallbacks(this.syncWatcher);
+        if (this.isSyncing()) {
+            this.handler.postDelayed(this.syncWatcher, SYNC_POLL_MILLIS);
+            return;
+        }
+        if (this.syncDialog != null) {
+            this.syncDialog.dismiss();
+        }
+        if (this.leaveWhenSynced) {
+            this.leaveWhenSynced = false;
+            this.onBackPressed();
+        }
+    }
 }
